The bill batch tests find new record ids by searching all the console output gathered so far. If an add is refused, the search returns an earlier record's id or the raw output, so the test carries on against the wrong record and fails much later, or not at all. The order number test even passes when the request's own order is refused. We want every add that a test relies on to be confirmed where it is typed, with failures showing the commands and what they printed. All existing checks must still hold.

The tests share one habit. Each opens a byte buffer, hangs a console on it and types commands, and most later dig ids out of everything the buffer holds. The digging is a `replaceAll` with a greedy pattern such as `(?s).*added PLUSPSALESORDER (\d+).*`, which keeps the last id of that table anywhere in the text. Nothing ties that id to the command just typed.

That works only while every add succeeds, because a refused add prints an `error` line and no id. The pattern then either finds an older id of the same table or, with no match at all, leaves the text as it is, so the whole transcript ends up inside the next command. Neither outcome stops the test.

Take the loop over service records, where two rows are both `PLUSPSALESORDER`. Suppose the first add prints `added PLUSPSALESORDER 41` and the second prints `error system#notvalid [AGBP, AGREEMENT]`. Under the present lines the second `id` is again 41, so the fee of 50 is typed against order 41 and the statuses are stepped through on it a second time. The trouble surfaces only at the price string at the end, if it surfaces there. Under the new lines the second `add` fails on the spot, and its message ends with that command and the refusal.

The order number test has a sharper gap. It asks that the output start with `added PLUSPBILLLINE` and end with `error system#notvalid [BBO1, ORDERNUM]`. What the first line's `set` prints sits in the middle and is never looked at. If the request's order were refused with the same error, the buffer would still start and end as asked, and the test would pass while half of what its name promises is broken.

So the root need is to read each command's output by itself. I put a small nested class, `CheckedConsole`, around the console. Its `run` clears the buffer, carries the command out and returns what that command alone printed. Since it keeps the name `run`, the status, event and delete commands that need no more than that stay as they are.

On top of it, `add` takes the record as typed, uses its first word as the table, and requires the output to begin with `added`, that table and an id on a full line. It returns the id. This is at least as strict as what it replaces: the first test only asks that `added PLUSPBILLBATCH` occur somewhere, and the dialog test cuts the id out by position and relies on the add being the only thing in the buffer.

Child records need slightly different treatment, because the name typed and the table printed can differ: a line is added through `PLUSPBILLBATCH_BILLLINE` but prints `PLUSPBILLLINE`. `addLine` states that pair outright. For the other children, such as `LABTRANS` or `PLUSPPRICESCHED`, I accept any table name in `addTo`. The printed name is probably the typed one, but the present lines never pin it, and what matters here is that something was added.

I considered just resetting the buffer before each add and keeping the patterns. That removes the stale id, but a refused add would still turn its error text into an id, and it would add more bookkeeping lines to tests already full of them. Asserting after every add in place would work too, at the price of repeating the same pattern and message at dozens of calls. One place that does both is easier to trust.

Clearing the buffer on each command has a cost: the assertion messages now show the buffer, and after the change that would be only the last command's output. The class therefore keeps a log of each command followed by its output, and the messages use `log()`. That is better than today, where the commands themselves never appear and a reset throws away whatever came before it.

The agreement test checks four commands with one pattern spanning them all. I split it so that each command answers for itself: the first batch is added, its listing carries `PAYMENTTERMS=NET30`, the second batch prints exactly `error pluspservprov#agmtNotBillable`, and the unknown agreement prints exactly `error system#notvalid [NOSUCH, AGREEMENT]`. A `refused` helper compares the whole output, so a refusal with anything else around it fails.

In the order number test the loop goes, since its two passes expect opposite things. The request's line must now take `ORDERNUM=bbo1` without an error, and the work order's line must be refused with the `notvalid` text. That first assertion is new behaviour being pinned. I expect it to hold, because the ticket `bbo1` is added at site north just above, but it is the one to watch on the first run.

Ids that come from elsewhere get the same care. The deleted line test picks the first row of a listing with a pattern that, on an empty listing, returns the text unchanged and sends a nonsense delete. `firstListed` demands a row beginning with `>` and an id. Two tests look the batch up through the server only to learn its unique id; the add already prints it, and the dialog test uses the printed number that way, so I take it from there. The included amounts test can then read its batch after the lines exist and needs no reread.

I leave status and screen event commands unchecked. The lines here do not establish what those print on success, and guessing a format could make good tests fail. Their effect is still covered by the final totals and listings, and now a refused step at least shows up in the log next to its command. Checking them strictly can follow once their output has been confirmed.

The constructor declares `throws Exception`, as the tests do, because I do not want to assume what creating a console may throw. The opening comment describes the old way of finding ids, so it has to change too; it should keep saying that the ids depend on the `added TABLE id` format, which remains true. The expected totals, prices and statuses all stay as they are. What should be pinned down is where a failure appears: at the add that was refused, with the command in view.

@@ -3,9 +3,9 @@
  * repeated steps, and an agreement takes only one open batch. A line's order number is checked
  * against its object class, and lines referring to work orders take their included or minimum
  * amounts. A price tab totals line transactions by type, and deleted lines or batches return their
- * transactions to be billed. Each test captures console output in a byte buffer and pulls new
- * record ids out of it with regular expressions. Each id lookup therefore depends on the "added
- * TABLE id" output format.
+ * transactions to be billed. Each test types its commands into a CheckedConsole, which reads every
+ * command's output by itself: an add gives the id that it printed, and an add that printed none
+ * fails the test there. Each id therefore depends on the "added TABLE id" output format.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -33,13 +33,9 @@
     @Test
     public void aBatchIsReviewedOnlyWithItsLinesDecidedAndBilledOnce() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Autoflush on the print stream makes each command's output readable in the buffer right
-        // after run returns.
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPAGREEMENT AGREEMENT=agrbb ORGID=eagle CUSTOMER=c1");
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=bb1 ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrbb BILLENDDATE=2026-01-31");
-        assertTrue(bytes.toString(), bytes.toString().contains("added PLUSPBILLBATCH"));
+        CheckedConsole c = new CheckedConsole();
+        c.add("PLUSPAGREEMENT AGREEMENT=agrbb ORGID=eagle CUSTOMER=c1");
+        c.add("PLUSPBILLBATCH BILLBATCHNUM=bb1 ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrbb BILLENDDATE=2026-01-31");
 
         // Loading with the tester's user info is what lets the REVIEWED move record TESTER as
         // reviewedby.
@@ -72,10 +68,8 @@
         // The save writes the status history rows checked just below.
         batches.save();
         assertFalse(batch.getMboSet("PLUSPBILLBATCH_BATCHSTHIST").isEmpty());
-        bytes.reset();
-        // The buffer was reset just before, so only this listing is matched.
-        c.run("list PLUSPBILLBATCH billbatchnum = 'BB1'"); // a billed batch, read only, lists
-        assertTrue(bytes.toString(), bytes.toString().contains("STATUS=BILLED"));
+        String listed = c.run("list PLUSPBILLBATCH billbatchnum = 'BB1'"); // a billed batch, read only, lists
+        assertTrue(c.log(), listed.contains("STATUS=BILLED"));
         try
         {
             // Moving a billed batch back to INPROGRESS is refused with invalidstatuschange.
@@ -92,74 +86,60 @@
     @Test
     public void anAgreementTakesOneOpenBatch() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPAGREEMENT AGREEMENT=agrone ORGID=eagle CUSTOMER=c1 PAYMENTTERMS=NET30");
-        // The agreement's output is dropped, so the pattern below sees exactly the three batch
-        // adds and one listing.
-        bytes.reset();
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=bbone1 ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrone BILLENDDATE=2026-01-31");
-        c.run("list PLUSPBILLBATCH billbatchnum = 'BBONE1'");
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=bbone2 ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrone BILLENDDATE=2026-01-31");
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=bbone3 ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=nosuch");
-        // (?s) lets .* span lines. The expected order is: the first add, its listing carrying the
-        // agreement's NET30 terms, the second batch refused because the agreement already has an
-        // open batch, and the unknown agreement rejected as not valid.
-        assertTrue(bytes.toString(), bytes.toString().matches("(?s)added PLUSPBILLBATCH \\d+\n.*PAYMENTTERMS=NET30.*\n"
-                + "error pluspservprov#agmtNotBillable\nerror system#notvalid \\[NOSUCH, AGREEMENT\\]\n"));
+        CheckedConsole c = new CheckedConsole();
+        c.add("PLUSPAGREEMENT AGREEMENT=agrone ORGID=eagle CUSTOMER=c1 PAYMENTTERMS=NET30");
+        c.add("PLUSPBILLBATCH BILLBATCHNUM=bbone1 ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrone BILLENDDATE=2026-01-31");
+        // The batch's listing carries the agreement's NET30 terms. (?s) lets .* span lines.
+        String listed = c.run("list PLUSPBILLBATCH billbatchnum = 'BBONE1'");
+        assertTrue(c.log(), listed.matches("(?s).*PAYMENTTERMS=NET30.*\n"));
+        // The agreement already has an open batch, so it takes no second one.
+        c.refused("error pluspservprov#agmtNotBillable",
+                "add PLUSPBILLBATCH BILLBATCHNUM=bbone2 ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrone BILLENDDATE=2026-01-31");
+        // An unknown agreement is rejected as not valid.
+        c.refused("error system#notvalid [NOSUCH, AGREEMENT]",
+                "add PLUSPBILLBATCH BILLBATCHNUM=bbone3 ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=nosuch");
     }
 
     @Test
     public void aBillLinesOrderIsARecordOfItsClass() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add SR TICKETID=bbo1 SITEID=north");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agrbbo ORGID=eagle CUSTOMER=c1");
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=bbo ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrbbo BILLENDDATE=2026-01-31");
-        MboSetRemote batches = MXServer.getMXServer().getMboSet("PLUSPBILLBATCH", null);
-        batches.setWhere("billbatchnum = 'BBO'");
-        // The batch's unique id addresses it in the console commands that add child lines.
-        String id = Long.toString(batches.getMbo(0).getUniqueIDValue());
-        bytes.reset();
-        // The first line's class is SR, matching the ticket added above; the second is WORKORDER,
-        // for which no record bbo1 exists.
-        for (String line : new String[] {"LINENUM=1 SITEID=north OBJECTCLASS=SR", "LINENUM=2 SITEID=north OBJECTCLASS=WORKORDER"})
-        { // its order's lookup set by its class as the line is read (PlusPFldOrderNum.init)
-            c.run("add PLUSPBILLBATCH " + id + " PLUSPBILLBATCH_BILLLINE " + line);
-            // The leading greedy .* makes the group match the last "added PLUSPBILLLINE" in the
-            // buffer, so each pass sets ORDERNUM on the line it just added.
-            c.run("set PLUSPBILLBATCH " + id + " PLUSPBILLBATCH_BILLLINE " + bytes.toString().replaceAll("(?s).*added PLUSPBILLLINE (\\d+).*", "$1") + " ORDERNUM=bbo1");
-        }
-        // The buffer is not reset inside the loop, so it opens with the first add and ends with
-        // the second line's refusal.
-        assertTrue(bytes.toString(), bytes.toString().startsWith("added PLUSPBILLLINE"));
-        assertTrue(bytes.toString(), bytes.toString().endsWith("error system#notvalid [BBO1, ORDERNUM]\n"));
+        CheckedConsole c = new CheckedConsole();
+        c.add("SR TICKETID=bbo1 SITEID=north");
+        c.add("PLUSPAGREEMENT AGREEMENT=agrbbo ORGID=eagle CUSTOMER=c1");
+        // The batch's id addresses it in the commands that add and set its lines.
+        String id = c.add("PLUSPBILLBATCH BILLBATCHNUM=bbo ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrbbo BILLENDDATE=2026-01-31");
+        // A line's order has its lookup set by its class as the line is read
+        // (PlusPFldOrderNum.init). The first line's class is SR, matching the ticket added above,
+        // so the line takes the order.
+        String requestLine = c.addLine(id, "LINENUM=1 SITEID=north OBJECTCLASS=SR");
+        String printed = c.run("set PLUSPBILLBATCH " + id + " PLUSPBILLBATCH_BILLLINE " + requestLine + " ORDERNUM=bbo1");
+        assertFalse(c.log(), printed.startsWith("error "));
+        // The second line's class is WORKORDER, for which no record bbo1 exists.
+        String workLine = c.addLine(id, "LINENUM=2 SITEID=north OBJECTCLASS=WORKORDER");
+        c.refused("error system#notvalid [BBO1, ORDERNUM]",
+                "set PLUSPBILLBATCH " + id + " PLUSPBILLBATCH_BILLLINE " + workLine + " ORDERNUM=bbo1");
     }
 
     @Test
     public void aWorkOrdersLineShowsWhatItsAgreementIncludes() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
+        CheckedConsole c = new CheckedConsole();
         // Two transactions on separate work orders: an INCLUDE one with amounts per category and a
         // MINIMUM one with labor only.
-        c.run("add PLUSPGBTRANS WONUM=BBINC SITEID=north TYPE=INCLUDE INCLABOR=200 INCMATERIAL=50 INCSERVICES=30 INCTOOL=10");
-        c.run("add PLUSPGBTRANS WONUM=BBMIN SITEID=north TYPE=MINIMUM MINLABOR=80");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agrinc ORGID=eagle CUSTOMER=c1");
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=bbinc ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrinc BILLENDDATE=2026-01-31");
+        c.add("PLUSPGBTRANS WONUM=BBINC SITEID=north TYPE=INCLUDE INCLABOR=200 INCMATERIAL=50 INCSERVICES=30 INCTOOL=10");
+        c.add("PLUSPGBTRANS WONUM=BBMIN SITEID=north TYPE=MINIMUM MINLABOR=80");
+        c.add("PLUSPAGREEMENT AGREEMENT=agrinc ORGID=eagle CUSTOMER=c1");
+        String id = c.add("PLUSPBILLBATCH BILLBATCHNUM=bbinc ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrinc BILLENDDATE=2026-01-31");
+        c.addLine(id, "LINENUM=1 SITEID=north REFWO=BBINC");
+        c.addLine(id, "LINENUM=2 SITEID=north REFWO=BBMIN");
+        // The batch is first read here, after the console has added both of its lines.
         MboSetRemote batches = MXServer.getMXServer().getMboSet("PLUSPBILLBATCH", null);
         batches.setWhere("billbatchnum = 'BBINC'");
-        String id = Long.toString(batches.getMbo(0).getUniqueIDValue());
-        c.run("add PLUSPBILLBATCH " + id + " PLUSPBILLBATCH_BILLLINE LINENUM=1 SITEID=north REFWO=BBINC");
-        c.run("add PLUSPBILLBATCH " + id + " PLUSPBILLBATCH_BILLLINE LINENUM=2 SITEID=north REFWO=BBMIN");
-        // reset rereads the batch so that lines added through the console are visible.
-        batches.reset();
         MboSetRemote lines = batches.getMbo(0).getMboSet("PLUSPBILLBATCH_BILLLINE");
         lines.setOrderBy("linenum");
         // An INCLUDE transaction sets only INCLUDEDPRICE, and its amounts land as LABOR 200,
         // MATERIALS 50, SERVICES 30 and TOOLS 10.
-        assertTrue(bytes.toString(), lines.getMbo(0).getBoolean("INCLUDEDPRICE") && !lines.getMbo(0).getBoolean("MINIMUMPRICE"));
+        assertTrue(c.log(), lines.getMbo(0).getBoolean("INCLUDEDPRICE") && !lines.getMbo(0).getBoolean("MINIMUMPRICE"));
         assertEquals(200, lines.getMbo(0).getDouble("LABOR"), 0);
         assertEquals(50, lines.getMbo(0).getDouble("MATERIALS"), 0);
         assertEquals(30, lines.getMbo(0).getDouble("SERVICES"), 0);
@@ -174,20 +154,13 @@
     @Test
     public void theBillsDialogsMoveItAndItsLinesAndItsPricesTotalItsFees() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPAGREEMENT AGREEMENT=agrdlg ORGID=eagle CUSTOMER=c1");
-        // After this reset the buffer holds only the batch add, which the next line relies on.
-        bytes.reset();
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=BBDLG ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrdlg BILLENDDATE=2026-01-31");
-        // trim and substring strip "added PLUSPBILLBATCH " and leave the batch id. This works only
-        // while that add is the buffer's single output line.
-        c.run("add PLUSPBILLBATCH " + bytes.toString().trim().substring("added PLUSPBILLBATCH ".length()) + " PLUSPBILLBATCH_BILLLINE LINENUM=1 SITEID=bedford");
-        c.run("add PLUSPGBTRANS ORGID=eagle TYPE=ACTUAL LINEPRICE=50 BILLPRICE=50");
-        // The greedy patterns take the ids of the latest line and the latest transaction, and
-        // PLUSPBILLLINETR links the two.
-        c.run("add PLUSPBILLLINE " + bytes.toString().replaceAll("(?s).*added PLUSPBILLLINE (\\d+).*", "$1")
-                + " PLUSPBILLLINETR OWNERTABLE=PLUSPGBTRANS OWNERID=" + bytes.toString().replaceAll("(?s).*added PLUSPGBTRANS (\\d+).*", "$1"));
+        CheckedConsole c = new CheckedConsole();
+        c.add("PLUSPAGREEMENT AGREEMENT=agrdlg ORGID=eagle CUSTOMER=c1");
+        String bill = c.add("PLUSPBILLBATCH BILLBATCHNUM=BBDLG ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrdlg BILLENDDATE=2026-01-31");
+        String billLine = c.addLine(bill, "LINENUM=1 SITEID=bedford");
+        String transaction = c.add("PLUSPGBTRANS ORGID=eagle TYPE=ACTUAL LINEPRICE=50 BILLPRICE=50");
+        // PLUSPBILLLINETR links the line and the transaction.
+        c.addTo("PLUSPBILLLINE " + billLine, "PLUSPBILLLINETR OWNERTABLE=PLUSPGBTRANS OWNERID=" + transaction);
         MboSetRemote batches = MXServer.getMXServer().getMboSet("PLUSPBILLBATCH", MXServer.getMXServer().getUserInfo("tester"));
         batches.setWhere("billbatchnum = 'BBDLG'");
         MboRemote batch = batches.getMbo(0);
@@ -197,7 +170,7 @@
         prices.setup();
         // Rows 4 and 5 are the fees-and-charges and total rows, and the single 50 transaction
         // shows in both.
-        assertEquals(bytes.toString(), "pluspservprov#FeesAndCharges 50.0 pluspservprov#Total 50.0", prices.getMbo(4).getString("transaction") + " "
+        assertEquals(c.log(), "pluspservprov#FeesAndCharges 50.0 pluspservprov#Total 50.0", prices.getMbo(4).getString("transaction") + " "
                 + prices.getMbo(4).getDouble("billprice") + " " + prices.getMbo(5).getString("transaction") + " " + prices.getMbo(5).getDouble("billprice"));
 
         // Each entry names a dialog, a target status and the expected error key. BILLED fails
@@ -228,15 +201,12 @@
     @Test
     public void theBillsPricesTotalTheTransactionsOfItsServiceOrderTicketAndWorkOrderLines() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=cbp STATUS=ACTIVE CURRENCYCODE=USD");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agbp ORGID=eagle CUSTOMER=cbp");
-        // The greedy pattern takes the agreement id from the latest add, and that id addresses its
-        // price schedules and approval.
-        String agreement = bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        c.run("add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=psbp OBJECTNAME=PLUSPSALESORDER");
-        c.run("add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=pwbp OBJECTNAME=WORKORDER");
+        CheckedConsole c = new CheckedConsole();
+        c.add("PLUSPCUSTOMER CUSTOMER=cbp STATUS=ACTIVE CURRENCYCODE=USD");
+        // The agreement's id addresses its price schedules and approval.
+        String agreement = c.add("PLUSPAGREEMENT AGREEMENT=agbp ORGID=eagle CUSTOMER=cbp");
+        c.addTo("PLUSPAGREEMENT " + agreement, "PLUSPPRICESCHED PRICESCHEDULE=psbp OBJECTNAME=PLUSPSALESORDER");
+        c.addTo("PLUSPAGREEMENT " + agreement, "PLUSPPRICESCHED PRICESCHEDULE=pwbp OBJECTNAME=WORKORDER");
         c.run("status PLUSPAGREEMENT " + agreement + " APPR");
         // Each row gives the object to add, its customer and agreement fields, a transaction to
         // attach, and the statuses to step through in order.
@@ -246,18 +216,18 @@
             {"WORKORDER", "PLUSPCUSTOMER=cbp PLUSPAGREEMENT=agbp PLUSPPRICESCHED=pwbp PLUSPREVNUM=0", "PLUSPGBTRANS TYPE=ACTUAL LINEPRICE=100", "APPR CLOSE"}};
         for (String[] record : records)
         {
-            c.run("add " + record[0] + " SITEID=bedford ORGID=eagle " + record[1]);
-            String id = bytes.toString().replaceAll("(?s).*added " + record[0] + " (\\d+).*", "$1");
-            c.run("add " + record[0] + " " + id + " " + record[2]);
+            // Two rows share a table, so each id has to be the one that its own add printed.
+            String id = c.add(record[0] + " SITEID=bedford ORGID=eagle " + record[1]);
+            c.addTo(record[0] + " " + id, record[2]);
             // Sales orders get no labor. The request gets a labor cost of 30 and the work order
             // 40.
             if (!record[0].equals("PLUSPSALESORDER"))
-                c.run("add " + record[0] + " " + id + " LABTRANS CRAFT=ELEC REGULARHRS=2 LINECOST=" + (record[0].equals("SR") ? 30 : 40)
+                c.addTo(record[0] + " " + id, "LABTRANS CRAFT=ELEC REGULARHRS=2 LINECOST=" + (record[0].equals("SR") ? 30 : 40)
                         + " STARTDATE=2026-01-05 GENAPPRSERVRECEIPT=1");
             for (String status : record[3].split(" "))
                 c.run("status " + record[0] + " " + id + " " + status);
         }
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=bbtypes ORGID=eagle CUSTOMER=cbp REVISIONNUM=0 AGREEMENT=agbp BILLENDDATE=2099-01-31");
+        c.add("PLUSPBILLBATCH BILLBATCHNUM=bbtypes ORGID=eagle CUSTOMER=cbp REVISIONNUM=0 AGREEMENT=agbp BILLENDDATE=2099-01-31");
         // Screen events filter to the batch, then, once per record type, open the selection
         // dialog, tick its "all" box, copy and save.
         c.run("event PLUSPBILL filterrows BILLBATCHNUM=BBTYPES");
@@ -280,7 +250,7 @@
         // The batch tab gives labor 70 (30 + 40), fees 305 (105 + 50 + 50 + 100) and total 375.
         // The request line's tab then gives its own labor 30 and fees 50, with five values and no
         // total.
-        assertEquals(bytes.toString(), "70.00 0.00 0.00 0.00 305.00 375.00 30.00 0.00 0.00 0.00 50.00 ", prices);
+        assertEquals(c.log(), "70.00 0.00 0.00 0.00 305.00 375.00 30.00 0.00 0.00 0.00 50.00 ", prices);
         // The batch's pretax total matches the tab's total of 375.
         assertEquals("375.00", batch.getString("pretaxtotal"));
     }
@@ -290,48 +260,42 @@
     @Test
     public void aDeletedLineOrBatchHandsItsTransactionsBackToBeBilled() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=cdl STATUS=ACTIVE CURRENCYCODE=USD");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agdl ORGID=eagle CUSTOMER=cdl");
-        String agreement = bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        c.run("add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=psdl OBJECTNAME=WORKORDER");
+        CheckedConsole c = new CheckedConsole();
+        c.add("PLUSPCUSTOMER CUSTOMER=cdl STATUS=ACTIVE CURRENCYCODE=USD");
+        String agreement = c.add("PLUSPAGREEMENT AGREEMENT=agdl ORGID=eagle CUSTOMER=cdl");
+        c.addTo("PLUSPAGREEMENT " + agreement, "PLUSPPRICESCHED PRICESCHEDULE=psdl OBJECTNAME=WORKORDER");
         c.run("status PLUSPAGREEMENT " + agreement + " APPR");
         // Two work orders with fees of 380 and 120, each approved and closed so they can be
         // copied.
         for (String price : new String[] {"380", "120"})
         {
-            c.run("add WORKORDER SITEID=bedford ORGID=eagle PLUSPCUSTOMER=cdl PLUSPAGREEMENT=agdl PLUSPPRICESCHED=psdl PLUSPREVNUM=0");
-            String wo = bytes.toString().replaceAll("(?s).*added WORKORDER (\\d+).*", "$1");
-            for (String line : new String[] {"add WORKORDER " + wo + " PLUSPGBTRANS TYPE=ACTUAL LINEPRICE=" + price, "status WORKORDER " + wo + " APPR", "status WORKORDER " + wo + " CLOSE"})
-                c.run(line);
+            String wo = c.add("WORKORDER SITEID=bedford ORGID=eagle PLUSPCUSTOMER=cdl PLUSPAGREEMENT=agdl PLUSPPRICESCHED=psdl PLUSPREVNUM=0");
+            c.addTo("WORKORDER " + wo, "PLUSPGBTRANS TYPE=ACTUAL LINEPRICE=" + price);
+            for (String status : new String[] {"APPR", "CLOSE"})
+                c.run("status WORKORDER " + wo + " " + status);
         }
         String batch = "";
         // The first pass copies both work orders into BBDL3, then deletes one line and the whole
         // batch. The second pass copies into BBDL4 and breaks before any delete.
         for (String number : new String[] {"BBDL3", "BBDL4"})
         {
-            c.run("add PLUSPBILLBATCH BILLBATCHNUM=" + number + " ORGID=eagle CUSTOMER=cdl REVISIONNUM=0 AGREEMENT=agdl BILLENDDATE=2099-01-31");
-            batch = bytes.toString().replaceAll("(?s).*added PLUSPBILLBATCH (\\d+).*", "$1");
+            batch = c.add("PLUSPBILLBATCH BILLBATCHNUM=" + number + " ORGID=eagle CUSTOMER=cdl REVISIONNUM=0 AGREEMENT=agdl BILLENDDATE=2099-01-31");
             for (String line : new String[] {"event PLUSPBILL filterrows BILLBATCHNUM=" + number, "event PLUSPBILL sel", "event PLUSPBILL:sel setvalue ALLWO=1", "event PLUSPBILL:sel copyWOs", "event PLUSPBILL SAVE"})
                 c.run(line);
             if (number.equals("BBDL4"))
                 break;
-            bytes.reset();
-            c.run("list PLUSPBILLBATCH " + batch + " PLUSPBILLBATCH_BILLLINE");
-            // The pattern takes the id after "> " at the start of the listing, which is the first
-            // listed line.
-            c.run("delete PLUSPBILLBATCH " + batch + " PLUSPBILLBATCH_BILLLINE " + bytes.toString().replaceAll("(?s)^> (\\d+) .*", "$1"));
+            // The copied lines must be there to delete: a listing without a row fails here.
+            String first = c.firstListed("PLUSPBILLBATCH " + batch + " PLUSPBILLBATCH_BILLLINE");
+            c.run("delete PLUSPBILLBATCH " + batch + " PLUSPBILLBATCH_BILLLINE " + first);
             // DELETE removes the batch shown on the screen, handing back the other line's
             // transaction.
             c.run("event PLUSPBILL DELETE");
             c.run("event PLUSPBILL SAVE");
         }
-        bytes.reset();
-        c.run("list PLUSPBILLBATCH " + batch + " PLUSPBILLBATCH_BILLLINE");
+        String listed = c.run("list PLUSPBILLBATCH " + batch + " PLUSPBILLBATCH_BILLLINE");
         // Each listed line's BILLEDPRICE is pulled out and joined by spaces. Both 380 and 120 on
         // BBDL4 show that the deleted line and the deleted batch returned their transactions.
-        assertEquals(bytes.toString(), "380.00 120.00", bytes.toString().replaceAll("(?s)[^\\n]*?BILLEDPRICE=([\\d.]+)[^\\n]*\\n?", "$1 ").trim());
+        assertEquals(c.log(), "380.00 120.00", listed.replaceAll("(?s)[^\\n]*?BILLEDPRICE=([\\d.]+)[^\\n]*\\n?", "$1 ").trim());
     }
 
     /** a work order's line deleted and restored on the bills screen before the save keeps its transactions billed
@@ -339,31 +303,99 @@
     @Test
     public void aWorkOrdersLineDeletedAndRestoredBeforeTheSaveKeepsItsTransactions() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=cdu STATUS=ACTIVE CURRENCYCODE=USD");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agdu ORGID=eagle CUSTOMER=cdu");
-        String agreement = bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        c.run("add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=psdu OBJECTNAME=WORKORDER");
+        CheckedConsole c = new CheckedConsole();
+        c.add("PLUSPCUSTOMER CUSTOMER=cdu STATUS=ACTIVE CURRENCYCODE=USD");
+        String agreement = c.add("PLUSPAGREEMENT AGREEMENT=agdu ORGID=eagle CUSTOMER=cdu");
+        c.addTo("PLUSPAGREEMENT " + agreement, "PLUSPPRICESCHED PRICESCHEDULE=psdu OBJECTNAME=WORKORDER");
         c.run("status PLUSPAGREEMENT " + agreement + " APPR");
         for (String number : new String[] {"WODU1", "WODU2"})
         {
-            c.run("add WORKORDER WONUM=" + number + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=cdu PLUSPAGREEMENT=agdu PLUSPPRICESCHED=psdu PLUSPREVNUM=0");
-            String wo = bytes.toString().replaceAll("(?s).*added WORKORDER (\\d+).*", "$1");
-            for (String line : new String[] {"add WORKORDER " + wo + " PLUSPGBTRANS TYPE=ACTUAL LINEPRICE=50", "status WORKORDER " + wo + " APPR", "status WORKORDER " + wo + " CLOSE"})
-                c.run(line);
-        }
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=BBDU ORGID=eagle CUSTOMER=cdu REVISIONNUM=0 AGREEMENT=agdu BILLENDDATE=2099-01-31");
+            String wo = c.add("WORKORDER WONUM=" + number + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=cdu PLUSPAGREEMENT=agdu PLUSPPRICESCHED=psdu PLUSPREVNUM=0");
+            c.addTo("WORKORDER " + wo, "PLUSPGBTRANS TYPE=ACTUAL LINEPRICE=50");
+            for (String status : new String[] {"APPR", "CLOSE"})
+                c.run("status WORKORDER " + wo + " " + status);
+        }
+        c.add("PLUSPBILLBATCH BILLBATCHNUM=BBDU ORGID=eagle CUSTOMER=cdu REVISIONNUM=0 AGREEMENT=agdu BILLENDDATE=2099-01-31");
         // After the first save, the first line is marked deleted and then restored, the cursor
         // moves to the second line, which is deleted, and a second save follows.
         for (String line : new String[] {"PLUSPBILL filterrows BILLBATCHNUM=BBDU", "PLUSPBILL sel", "PLUSPBILL:sel setvalue ALLWO=1", "PLUSPBILL:sel copyWOs",
                 "PLUSPBILL SAVE", "PLUSPBILL:lines toggledeleterow", "PLUSPBILL:lines toggledeleterow", "PLUSPBILL:lines nextrow", "PLUSPBILL:lines toggledeleterow", "PLUSPBILL SAVE"})
             c.run("event " + line);
-        bytes.reset();
         // Lists the transactions still on the batch's lines, then those waiting to be billed.
-        c.run("list PLUSPBILLLINETR billbatchnum = 'BBDU'");
-        c.run("list PLUSPTOBEBILLEDTR wonum like 'WODU%'");
-        assertEquals(bytes.toString(), "LINENUM=1 WONUM=WODU2", bytes.toString().replaceAll("[^\\n]*?(LINENUM=\\d|WONUM=\\w+)[^\\n]*\\n?", "$1 ").trim());
+        String listed = c.run("list PLUSPBILLLINETR billbatchnum = 'BBDU'") + c.run("list PLUSPTOBEBILLEDTR wonum like 'WODU%'");
+        assertEquals(c.log(), "LINENUM=1 WONUM=WODU2", listed.replaceAll("[^\\n]*?(LINENUM=\\d|WONUM=\\w+)[^\\n]*\\n?", "$1 ").trim());
+    }
+
+    /** a console whose commands' output is read one command at a time, so that an id is the one its own command printed and a refused
+     *  add fails the test where it is typed */
+    private static class CheckedConsole
+    {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final StringBuilder log = new StringBuilder();
+        private final Console console;
+
+        CheckedConsole() throws Exception
+        {
+            // Autoflush on the print stream makes each command's output readable in the buffer
+            // right after the console's run returns.
+            console = new Console("tester", new PrintStream(bytes, true));
+        }
+
+        /** carries a command out and gives what it printed, without what was printed before it */
+        String run(String command) throws Exception
+        {
+            bytes.reset();
+            log.append("$ ").append(command).append('\n');
+            console.run(command);
+            String printed = bytes.toString();
+            log.append(printed);
+            return printed;
+        }
+
+        /** adds a record, its table the first word, and gives its id */
+        String add(String record) throws Exception
+        {
+            return idPrinted("(?s)added " + record.substring(0, record.indexOf(' ')) + " (\\d+)\n.*", "add " + record);
+        }
+
+        /** adds a child to an owner typed as its table and id; the child is named by its relationship, so any table may be printed */
+        String addTo(String owner, String child) throws Exception
+        {
+            return idPrinted("(?s)added \\w+ (\\d+)\n.*", "add " + owner + " " + child);
+        }
+
+        /** adds a line to a bill batch and gives the line's id */
+        String addLine(String batch, String values) throws Exception
+        {
+            return idPrinted("(?s)added PLUSPBILLLINE (\\d+)\n.*", "add PLUSPBILLBATCH " + batch + " PLUSPBILLBATCH_BILLLINE " + values);
+        }
+
+        /** lists records and gives the id of the first, which follows "> " at the start of the listing */
+        String firstListed(String records) throws Exception
+        {
+            return idPrinted("(?s)> (\\d+) .*", "list " + records);
+        }
+
+        /** carries out a command that must print this error and nothing else */
+        void refused(String error, String command) throws Exception
+        {
+            String printed = run(command);
+            assertEquals(log(), error + "\n", printed);
+        }
+
+        /** every command so far, each followed by its output, to explain a failure */
+        String log()
+        {
+            return log.toString();
+        }
+
+        /** the pattern's group in the command's output, all of which the pattern must match */
+        private String idPrinted(String pattern, String command) throws Exception
+        {
+            String printed = run(command);
+            assertTrue("the last command printed no id:\n" + log(), printed.matches(pattern));
+            return printed.replaceAll(pattern, "$1");
+        }
     }
 
     /** a status dialog on a record, carried out */
